On the forgot-password screen, whatever the user has typed into the account row is lost when the activity is recreated, for example on rotation, so they have to type it again. Reading the input back is also brittle. It assumes every row is a `RelativeLayout` with the `EditText` as a direct child. It leaves `null` for a row that is not laid out, which makes submit crash. Leading or trailing spaces turn a valid phone number or email into a format error.

The typed account should survive recreation. Submitting should never crash on a missing row. Surrounding whitespace should be ignored when the input is checked.

The screen builds a one-entry `list` from `hint` and hands it to `ForgetViewAdapter`. On submit it gets the typed text back by calling `getDate`. That method walks `listView`'s current children, casts each one to `RelativeLayout`, and copies the text of any direct `EditText` child into `date[i]`. The array always has length 2, whatever `list` holds. Slot `i` is the child index, not the adapter position. Any slot with no laid-out row stays `null`.

The screen never keeps the input across recreation. `ListView` is an `AdapterView`, and `AdapterView` only saves its own state, not its children's. So the text inside the row's `EditText` is not stored in the saved state. After a rotation, `onCreate` runs again and `setList` rebuilds `list` from `hint`. The adapter then inflates a fresh row that shows only the hint. The activity has no `onSaveInstanceState`, so nothing brings the text back.

`getDate` has three weak points. First, `date[0]` is `null` when the row has not been laid out yet. `onClick` then calls `phone.length()` on `null` and throws. Second, the hard cast to `RelativeLayout` throws a `ClassCastException` as soon as the row layout uses another container. It also misses an `EditText` that is nested one level deeper. Third, the text is passed on exactly as typed. An account like " 13800138000" with a leading space is probably rejected by `DataUtil.checkPhone`, and the user gets "请输入正确的形式" for input that looks correct on screen.

I want the same method to serve both submit and saving state, so I make it robust rather than adding a second way of reading rows. The array is sized from `list.size()` and filled with empty strings first, so no slot is ever `null`. Each visible child is matched to its adapter position through `getFirstVisiblePosition()`. Positions outside the array are skipped. The `EditText` is found by a small recursive search, `findEditText`, which looks into any `ViewGroup`, so the cast goes away. `getDate` keeps its public signature. Callers elsewhere only start the activity through an intent and never call it.

One behavioural detail changes. The old loop kept the last `EditText` among a row's direct children. The new search returns the first `EditText` it meets at any depth. The row holds a single input, so for this screen the two agree.

I do not trim inside `getDate`. Saved state should hold exactly what the user typed, so that restoring puts back the same text, spaces included. Trimming happens in `onClick`, where the value becomes `account`. The empty check and both format checks all use that trimmed value.

In `onClick` I keep the existing rules. An empty account shows "请输入手机号码或邮箱". An account that passes neither `checkPhone` nor `checkEmail` shows "请输入正确的形式". Otherwise whichever format fails is sent as "", and `FindPwdTask` gets `email` and `phone` in the same order as before. The difference is that the account is classified once into `phone` and `email` instead of being copied into two variables and checked twice. The checks run only after the empty case has been handled, as they do now.

For recreation, `onSaveInstanceState` stores `getDate(listView, list)` as a string array under a private bundle key. It guards against `listView` or `list` not being set yet. `onCreate` reads that array into `restoredInput` before building the list. After `initAndSet`, a new `restoreInput` posts a runnable to `listView`. The runnable writes each saved value into the `EditText` of the matching visible row and moves the cursor to the end. A posted runnable probably runs after the first layout pass, which is when the rows exist as children. This is the same assumption `getDate` already makes about laid-out rows. The runnable then clears `restoredInput` so the text is applied once.

Another option is to keep the typed text in the `HashMap` entries of `list` and have the adapter read it back. That would need changes to `ForgetViewAdapter`, which probably binds the row and may watch its text. Restoring through the same view search keeps the work inside this screen and leaves the adapter alone.

Edge cases. If the saved array is shorter than the visible rows, the rows past its end are skipped. A `null` entry in the array is skipped. When there is no saved state, `restoredInput` stays `null` and nothing is posted. The `onCreate` ordering rule still holds: `setList` must run before `initAndSet`, and the restore must come after both because it needs `listView`.

Two examples. Someone types "user@example.com" and rotates the device. Today the row comes back showing only "手机号/邮箱". With the change, `onSaveInstanceState` stores {"user@example.com"}, and after relayout the row shows that text with the cursor at the end. A second user types " 13800138000" and submits. Today `phone` keeps the leading space, `checkPhone` probably fails, and the format error appears. With the change, `account` is "13800138000", and `FindPwdTask` probably receives `email` as "" and `phone` as "13800138000".

The header comment and the `getDate` Javadoc have to change. The Javadoc currently promises `RelativeLayout` rows and `null` for missing slots, and neither is true after the change. The header should mention that the typed text survives recreation. The comment inside `onClick` about checking the same text both ways also needs rewording to match the single classification.

Tests should pin down the following. `getDate` never returns a `null` slot and sizes its result from `list`. An account with surrounding spaces passes the same checks as the trimmed value. An empty or all-space account shows the first message. Recreating the activity with text in the row brings that text back into the `EditText`. The `FindPwdTask` argument order, email then phone, should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen: a one-row input list is built from hint, the typed text is read back
- * from the row views on submit, checked as a phone number or an email, and sent to FindPwdTask.
+ * from the row views on submit, trimmed, checked as a phone number or an email, and sent to
+ * FindPwdTask. The typed text is saved with the instance state and put back into the row after
+ * recreation, because the ListView does not save its rows' state.
  * setList fills the list that initAndSet hands to ForgetViewAdapter, so onCreate must call them in
  * that order. The left header button closes the screen and the right one is hidden.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,14 +42,22 @@
 	 */
 	private String[] hint={"手机号/邮箱"};
 	private List<HashMap<String,String>> list;
+	/** Bundle key for the typed rows; the ListView does not save its children's state itself. */
+	private static final String STATE_INPUT="forget_input";
+	/** Text saved before recreation, written back into the rows once they are laid out. */
+	private String[] restoredInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
+		if(savedInstanceState!=null)
+			restoredInput=savedInstanceState.getStringArray(STATE_INPUT);
 		// Must run before initAndSet, which builds the adapter from list.
 		setList();
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		initAndSet();
+		// Needs listView, so it runs after initAndSet.
+		restoreInput();
 		
 	}
 	@Override
@@ -70,23 +81,21 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.forget_submit:
-			// Only the first row exists, so the same text is checked both as a phone number and as
-			// an email.
-			String[] temp=getDate(listView, list);		
-			String phone = temp[0];
-			String email = temp[0];
-			if(phone.length()==0){
+			// Only the first row exists; its trimmed text is classified once as a phone number
+			// and as an email.
+			String account=getDate(listView, list)[0].trim();
+			if(account.length()==0){
 				ToastUtil.showToastText(ForgetPasswordActivity.this, "请输入手机号码或邮箱");
-			}else if(!DataUtil.checkPhone(phone) && !DataUtil.checkEmail(email)){
+				break;
+			}
+			// Whichever format the input fails is sent as an empty string. For example, a
+			// value that passes only checkPhone reaches FindPwdTask as phone, with email set
+			// to "".
+			String phone = DataUtil.checkPhone(account) ? account : "";
+			String email = DataUtil.checkEmail(account) ? account : "";
+			if(phone.length()==0 && email.length()==0){
 				ToastUtil.showToastText(ForgetPasswordActivity.this, "请输入正确的形式");
 			}else{
-				// Whichever format the input fails is sent as an empty string. For example, a
-				// value that passes only checkPhone reaches FindPwdTask as phone, with email set
-				// to "".
-				if(!DataUtil.checkPhone(phone))
-					phone = "";
-				if(!DataUtil.checkEmail(email))
-					email = "";
 				// The progress bar is started before the task runs; FindPwdTask gets the activity
 				// itself as its context.
 				startMainProgressBar();
@@ -99,6 +108,40 @@
 			
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView!=null && list!=null)
+			outState.putStringArray(STATE_INPUT, getDate(listView, list));
+	}
+	/**
+	 * Writes text saved before recreation back into the rows. It is posted so that it runs after
+	 * the ListView has laid out its rows, and it is applied only once.
+	 */
+	private void restoreInput(){
+		if(restoredInput==null)
+			return;
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				if(restoredInput==null)
+					return;
+				int first=listView.getFirstVisiblePosition();
+				int count=listView.getChildCount();
+				for(int i=0;i<count;i++){
+					int position=first+i;
+					if(position<0 || position>=restoredInput.length)
+						continue;
+					EditText editText=findEditText(listView.getChildAt(i));
+					if(editText!=null && restoredInput[position]!=null){
+						editText.setText(restoredInput[position]);
+						editText.setSelection(editText.length());
+					}
+				}
+				restoredInput=null;
+			}
+		});
+	}
 		public void setList(){
 		list=new ArrayList<HashMap<String,String>>();
 		for(int i=0;i<hint.length;i++){
@@ -108,23 +151,43 @@
 		}
 	}
 	/**
-	 * Reads the typed text by walking the ListView's current child rows, each cast to
-	 * RelativeLayout. Each row's EditText text is stored at that row's index. Only rows that are
-	 * laid out as children are read, and any slot without a row stays null.
+	 * Reads the typed text, as typed, by walking the ListView's current child rows. Each row's
+	 * first EditText, found at any depth, is stored at that row's adapter position. The result
+	 * has one slot per entry of list; only rows that are laid out as children are read, and any
+	 * slot without a row holds "".
 	 */
 	public String[] getDate(ListView listView,List<HashMap<String,String>> list){
-		String[] date=new String[2];
+		String[] date=new String[list.size()];
+		for(int i=0;i<date.length;i++)
+			date[i]="";
+		int first=listView.getFirstVisiblePosition();
 		int count=listView.getChildCount();
 		for(int i=0;i<count;i++){
-			RelativeLayout layout=(RelativeLayout) listView.getChildAt(i);
-			int c=layout.getChildCount();
-			for(int j=0;j<c;j++){
-				View view=layout.getChildAt(j);
-				if(view instanceof EditText)
-					date[i]=((EditText)view).getText().toString();
-			}
+			int position=first+i;
+			if(position<0 || position>=date.length)
+				continue;
+			EditText editText=findEditText(listView.getChildAt(i));
+			if(editText!=null)
+				date[position]=editText.getText().toString();
 		}
 		return date;
 	}
+	/**
+	 * Returns the first EditText in a row, searching nested layouts, or null if there is none.
+	 */
+	private EditText findEditText(View view){
+		if(view instanceof EditText)
+			return (EditText)view;
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			int c=group.getChildCount();
+			for(int j=0;j<c;j++){
+				EditText found=findEditText(group.getChildAt(j));
+				if(found!=null)
+					return found;
+			}
+		}
+		return null;
+	}
 
 }
